The check-up tests can only long-press the top row of a list, so deletion by long press is never exercised for any row further down. A screen that always removed the top entry, or mixed up row positions, would still pass. Please cover the report history for this: log in as A0001, delete the second report by long press, and check that exactly that report goes while every other row stays, reading the same and in the same order. The existing first-row long press should keep working as it does now.

The helper that opens a list's confirmation dialog takes the list, picks the child at index 0, long-clicks it and syncs. The position is fixed inside the helper, so whatever list it is given, the press lands on the top row. The class comment says the flows include policies deleted by long press and the report history deleted, and as far as this helper is concerned each of those deletions starts from the top.

That leaves a particular kind of mistake uncovered. Deletion from a list depends on carrying the pressed position to the right record, and position 0 is the one value at which many wrong implementations agree with the right one. A screen that ignores the position and always drops its first entry behaves perfectly when the first row is pressed. So does one that loses the position and falls back to zero. Only a press further down separates them.

I want the position to be a choice, so I move the long click into a helper that takes a row index and let the first-row helper call it with 0. For a list of three rows, the present line presses index 0. The first-row helper still presses index 0 and still syncs once afterwards, so its callers get the same behaviour. The new test passes 1 and reaches the second row. Keeping the first-row name avoids touching calls that have no reason to change.

The other half is telling which row went. I could look for a known customer name and check that another is still there, but that ties the case to particular fixture records and says nothing about the remaining rows. Comparing row counts is weaker still, because removing the wrong row lowers the count by one as well. So I read what every row displays, in layout order, before the press and compare the whole list afterwards. This needs a small walk through each row's views that collects the text of every text view, one per line.

Take three reports whose rows read A, B and C. Before the press the test holds A, B, C and takes out index 1, which leaves A, C as the expected result. If the screen deletes the pressed report, the list reads A, C and the wait ends. If it deletes the top one instead, the list reads B, C, which never equals the expectation, and the wait fails. With the first-row press, deleting the top entry is the correct outcome, so the same fault goes unnoticed.

Two conditions have to hold for that comparison to mean anything. There must be at least two rows, so the test waits for the history screen with more than one row before reading them; otherwise index 1 does not exist. The second row must also read differently from the rest, since two identical rows would leave the same text whichever was removed. I assert that before pressing, so a change in the test data that makes rows indistinguishable fails openly and does not quietly weaken the case.

Timing matters after the confirmation too. The deletion probably goes through the backend and the list may still be laying itself out, so I compare inside a wait and do not assert once. The expected list is fixed before the press and never reassigned, which lets the waiting condition use it directly. The rows are read afresh each time the condition is evaluated. The dialog is confirmed with 确定, one of the two labels the class comment names; that it is the label on the report history is something to check when the case runs.

I keep this as its own test with its own login, because a deletion changes the data that a longer flow might go on to search. It relies on each login starting from fresh data, which probably holds already but deserves checking. Beyond that, the class comment should mention both long-press helpers and the row reading, and the list types need importing. Nothing existing is loosened.

@@ -2,7 +2,8 @@
  * Runs the 保单体检 flows: customer search and creation, declared policies added or deleted by long
  * press, and the report history deleted and searched with its web page. A further test covers the
  * Weex screens, started directly. A0001 is used throughout except the empty-bookings case, which
- * uses R0001. longPressFirstRow opens a list's confirmation dialog so the test can tap 确认 or 确定.
+ * uses R0001. longPressRow and longPressFirstRow open a list's confirmation dialog so the test can
+ * tap 确认 or 确定, and rowTexts reads a list's rows so a test can tell which one went.
  * url checks the screen the review button opens and hands back its address for each test's own
  * pattern.
  */
@@ -46,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -61,8 +64,37 @@
      * next tap.
      */
     private static void longPressFirstRow(Host host, int list) {
-        ((ViewGroup) host.view(list)).getChildAt(0).performLongClick();
-        host.sync();
+        longPressRow(host, list, 0);
+    }
+
+    /** The same for the child at the given position, counted from 0. */
+    private static void longPressRow(Host host, int list, int row) {
+        ((ViewGroup) host.view(list)).getChildAt(row).performLongClick();
+        host.sync();
+    }
+
+    /** What each of the list's rows reads, in the order the rows are laid out. */
+    private static List<String> rowTexts(Host host, int list) {
+        ViewGroup rows = (ViewGroup) host.view(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The texts of the view and of all the views under it, a line each. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(text(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -175,6 +207,21 @@
         assertNotEquals(((TextView) host.view(R.id.tv_title)).getCurrentTextColor(), ((GradientDrawable) host.view(R.id.fl_web_bg).getBackground()).getColor().getDefaultColor());   // and 保险评测 reads on its fill
     }
 
+    /** A report below the first, deleted by long press: its own row goes and the others stay as they were. */
+    @Test
+    public void secondReportDeletedAlone() throws Exception {
+        Host host = Host.agent("A0001", "Agent@1234");
+        host.icon("保单体检");
+        host.tap(R.id.tv_historyreport);
+        host.waitFor("two reports at least", () -> host.top() instanceof HistoryReportActivity && rowTexts(host, R.id.recyclerview).size() > 1);
+        List<String> left = rowTexts(host, R.id.recyclerview);
+        String deleted = left.remove(1);
+        assertFalse(left.contains(deleted));   // rows that read alike could not tell which one went
+        longPressRow(host, R.id.recyclerview, 1);
+        host.tap("确定");
+        host.waitFor("only the second report deleted", () -> left.equals(rowTexts(host, R.id.recyclerview)));
+    }
+
     /** 体检预约 → 体检查询 with no bookings (R0001): the empty panel draws img_no_data beside 暂无数据. */
     @Test
     public void noCheckUpBookingsShowTheEmptyPanel() throws Exception {
